A gift item content object fixes whether its item is selected when it is built, and every later run of invoke passes that same value to renderItem. If the user picks another gift while the object is still in use, the item keeps drawing the old selection unless someone rebuilds the object with all of its arguments. Let whoever builds the content supply the selection as something that is looked up on each run, and make sure a changed answer is actually drawn. Content built the way it is today must behave exactly as before.

The class is a stored call. The constructor copies its arguments into final fields, and invoke hands those fields to GiftInfoItemUIKt.renderItem with whatever composer it is given. That suits arguments that describe the gift, but selected is different in kind: it is the part of a gift item that changes while the gift stays the same. With selected stored as a plain boolean, an object built with false passes false on every run.

The natural way to supply a changing value here is a Function0, since onClick and onLongClick already have that type and Kotlin callers can pass a lambda. I add a second constructor that takes a Function0 of Boolean after the existing arguments, and the existing constructor delegates to it with null. A setter would be smaller, but it would make this the only mutable field in an otherwise final object, and someone would have to remember to call it before each run. I limit this to selected; turning every argument into a lookup would be speculative.

Reading the value is the easy half. renderItem also receives bit fields which, under the Compose convention, tell it what is already known about each parameter. The lowest bit of the first field forces execution, then each parameter has three bits, of which the lower two hold its state. selected is the fourth parameter, so its state sits in bits 10 and 11, mask 0xC00. There 0x400 means same, 0x800 means different, 0xC00 means static, and zero means renderItem has to compare for itself.

That matters because updateChangedFlags turns a recorded different into same, which is right for a replay of frozen arguments and wrong for a value that may have moved. Take selected false and flags 0x400. Today i is 0x401 and renderItem gets false, marked same. If I only swapped in a live true, it would arrive with 0x401 still claiming nothing changed, and composables further down could probably skip on the strength of that. With the new code the same object whose source answers true passes true with i equal to 0x801, so selected is marked different.

I rewrite the state only when it is non-zero. With flags 0, i is 1 both before and after, and renderItem does its own comparison, which relies on a remembered value in its group. Clearing a known state to zero, or forcing a zero state to different, would change whether that remembered value is used at all, and that could upset the order of remembered values if the item was first composed with the other form. The adjustment also has to come after updateChangedFlags, because that call would turn 0x800 straight back into 0x400.

Marking the value as different on every run is slightly pessimistic, but I don't see a cheap exact answer. Comparing with the stored selected is not enough: if the source goes false, true, false, the last answer equals the stored value and yet differs from what was drawn just before. Remembering the previous answer would bring mutable state into the object. The lowest bit is already forced, so renderItem is asked to run anyway, and the extra cost falls on whatever it passes selected to.

Two limits belong in the constructor's comment. The lookup happens when invoke runs and does not schedule a run, so the caller still needs something that recomposes the item. flags3 is forwarded as stored; it is probably the mask of defaulted parameters, and if it marks selected as defaulted, renderItem would use its own default instead of the live answer. I leave that mask to the caller, since it describes how the call was made.

Tests should pin down that the existing constructor leaves both the selected value and the bit fields as they are now, that a source answering false and then true is asked once per run and reaches renderItem with both answers, and that the selected state becomes 0x800 from 0x400 or 0xC00 but stays zero from zero. The neighbouring parameters' bits should come through untouched in each case.

@@ -1,6 +1,7 @@
 /*
  * Stores the eleven arguments and three bit fields of one GiftInfoItemUIKt.renderItem call and
- * makes that call again, with the supplied composer, each time invoke runs.
+ * makes that call again, with the supplied composer, each time invoke runs. The selected argument
+ * can instead come from a source that is asked again on every run.
  */
 package com.obronix.gift.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftInfoItemContent implements Function2 {
+    // State bits of selected, the fourth renderItem parameter, in the first bit field: one forced
+    // bit, then three bits per parameter, of which the lower two hold the state.
+    private static final int SELECTED_STATE_MASK = 0xC00;
+    private static final int SELECTED_DIFFERENT = 0x800;
+
     public final GiftInfoBinding giftInfo;
     public final Modifier modifier;
     public final long price;
@@ -31,26 +37,38 @@
     public final int flags;
     public final int flags2;
     public final int flags3;
+    /** Asked for the selected value on each invoke; null means the selected field is used. */
+    public final Function0<Boolean> selectedSource;
 
     /**
      * Parameter names do not match the fields they fill: changed goes to count, chgBits to flags,
      * repeatCount to flags2 and flags to flags3, so callers must rely on position.
      */
     public GiftInfoItemContent(GiftInfoBinding giftInfoBinding, Modifier modifier, long price, boolean selected, int changed, RoomSeatState.SeatContent itemState, Function0 onClick, boolean enabled, float scale, boolean highlighted, Function0 onLongClick, int chgBits, int repeatCount, int flags) {
+        this(giftInfoBinding, modifier, price, selected, changed, itemState, onClick, enabled, scale, highlighted, onLongClick, chgBits, repeatCount, flags, null);
+    }
+
+    /**
+     * Same positions as above, followed by a source for the selected value. When selectedSource is
+     * not null, its answer replaces selected on each invoke. It does not cause a recomposition by
+     * itself, and flags3 is still forwarded as stored, so it should not mark selected as defaulted.
+     */
+    public GiftInfoItemContent(GiftInfoBinding giftInfoBinding, Modifier modifier, long price, boolean selected, int count, RoomSeatState.SeatContent itemState, Function0 onClick, boolean enabled, float scale, boolean highlighted, Function0 onLongClick, int flags, int flags2, int flags3, Function0<Boolean> selectedSource) {
         this.giftInfo = giftInfoBinding;
         this.modifier = modifier;
         this.price = price;
         this.selected = selected;
-        this.count = changed;
+        this.count = count;
         this.itemState = itemState;
         this.onClick = onClick;
         this.enabled = enabled;
         this.scale = scale;
         this.highlighted = highlighted;
         this.onLongClick = onLongClick;
-        this.flags = chgBits;
-        this.flags2 = repeatCount;
-        this.flags3 = flags;
+        this.flags = flags;
+        this.flags2 = flags2;
+        this.flags3 = flags3;
+        this.selectedSource = selectedSource;
     }
 
     @Override
@@ -62,10 +80,20 @@
         int i2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
         int i3 = flags3;
 
+        boolean currentSelected = selected;
+        if (selectedSource != null) {
+            currentSelected = selectedSource.invoke();
+            // A known state would claim that selected is unchanged, so mark it as different. Zero
+            // stays zero, because renderItem then compares the value itself.
+            if ((i & SELECTED_STATE_MASK) != 0) {
+                i = (i & ~SELECTED_STATE_MASK) | SELECTED_DIFFERENT;
+            }
+        }
+
         GiftInfoBinding giftInfoBinding = giftInfo;
         Function0 longClickHandler = onLongClick;
         // renderItem receives the three derived bit values last, after the composer.
-        GiftInfoItemUIKt.renderItem(giftInfoBinding, modifier, price, selected, count, itemState, onClick, enabled, scale, highlighted, longClickHandler, (Composer) composer, i, i2, i3);
+        GiftInfoItemUIKt.renderItem(giftInfoBinding, modifier, price, currentSelected, count, itemState, onClick, enabled, scale, highlighted, longClickHandler, (Composer) composer, i, i2, i3);
         return Unit.INSTANCE;
     }
 }
